Every suspend method on PriridexApiClient reports any failure as one of the domain exceptions, and that includes coroutine cancellation. If a caller's scope is cancelled, or its timeout expires while a translation, rating, synonym or analysis request is running, the caller sees an API error rather than an ordinary cancellation. Cancelled work can then be shown to users as a failed translation, or even retried. Cancellation should reach the caller untouched from all five request methods. Every other failure must keep the exception type, message and cause it has today, and method signatures must stay the same.

The five request methods, translate, translateExtra, rateTranslation, getSynonyms and analyze, all have the same shape. Each one calls the Retrofit interface inside a try block, catches Throwable, and throws a domain exception with the caught object as its cause. For a network failure or a bad HTTP status this is the intended contract, and the file's header comment states it as well: any failure is rethrown as a matching domain exception.

The trouble is that Throwable also covers something that is not a failure. Kotlin coroutines signal cancellation by throwing a CancellationException at the suspension point. When a job is cancelled while api.translate is suspended, that exception comes out of the call, the catch clause takes it, and the caller receives a PriridexApiTranslationError. The other four methods do the same with their own exception types.

This matters because structured concurrency depends on the exception type. A coroutine that ends with a CancellationException counts as cancelled, whereas one that ends with any other exception counts as failed. Code that catches PriridexApiTranslationError to show a message or to try again will therefore react to a request that the user has simply abandoned. A caller that wraps translate in withTimeoutOrNull also expects null when time runs out, and the converted exception gets in the way of that.

Take translate with the text "hello" and a scope that is cancelled before the response arrives. Under the present code the CancellationException enters the catch clause, and the caller gets a PriridexApiTranslationError whose message ends in "]: hello" and whose cause is the cancellation. After the change the same CancellationException instance leaves translate, with no domain exception around it.

The second example shows what must not move. If rateTranslation is called with the ticket "t1" and the rate 5, and the connection drops with an IOException, the present code throws a PriridexApiRateException with the message "Rating error [t1](5)" and the IOException as its cause. The new code has to give exactly that type, text and cause, because callers may already match on them.

The smallest fix would be an extra catch clause for CancellationException in each of the five methods. It would work, but it repeats a subtle rule five times, and the next endpoint method would probably be copied from one of them with or without the clause. I prefer to state the policy once, in a private helper named callApi, which runs the request, lets cancellation through and converts everything else. Each public method then supplies only its request and its own exception.

Narrowing the catch from Throwable to Exception looks tempting, but it does not solve the problem. CancellationException is itself an Exception, being a subclass of IllegalStateException, so it would still be converted. The narrower catch would also let Error instances escape unwrapped, which is a change nobody needs here. I therefore keep the Throwable clause and put the more specific clause ahead of it, since the first matching catch clause wins.

The helper is an inline function that takes two lambdas. Because it is inline, the request lambda can call the suspend endpoint methods directly from inside a suspend method, and the helper does not have to be a suspend function itself. The onFailure lambda receives the caught Throwable and returns the exception to throw, so the message is still built only when something has gone wrong, as it is now. The expressions that read the language codes and join the features stay inside the guarded request, so a failure there is treated as it is today.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for that class, so the catch clause matches what a cancelled coroutine throws, including the subclass used by withTimeout. This avoids a direct import from the coroutine library, which none of the existing imports use. Kotlin's own alias in the standard library would serve too, but it depends on the language version, and the Java class does not.

One edge case deserves care, which is the difference between a cancelled coroutine and a network timeout. OkHttp reports its own timeouts as IOException subclasses, so they do not match the cancellation clause and remain domain exceptions. The same holds when somebody cancels the HTTP call through OkHttp rather than through the coroutine, because that surfaces as an IOException as well. Only a real CancellationException passes through, and I think that is the right boundary.

There are also Rx wrappers: PriridexApiClientRx takes a PriridexApiClient as its core, and extension functions such as rxTranslate return a Single. No signature changes, so they still compile. Disposing a subscription probably cancels the underlying coroutine, in which case these wrappers would now see a plain cancellation instead of an API error arriving after disposal. How the wrappers start their coroutines still has to be checked before relying on that. The header comment needs a correction too, since "any failure" is no longer true without an exception for cancellation.

A test should pin down both sides for each of the five methods. For cancellation, it should start a request against a server that does not answer, cancel the job, and assert that a CancellationException comes out and not the domain type; a withTimeoutOrNull around translate should give null. For ordinary failures, it should make the server return an error status and assert the domain type, the exact message and a non-null cause. Covering translate and translateExtra separately is worthwhile, because they share an exception type and message format but make different requests.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit-generated endpoint interface behind suspend methods for translation, rating,
- * synonym lookup and text analysis, and rethrows any failure as a matching domain exception. The
+ * synonym lookup and text analysis, and rethrows any failure as a matching domain exception.
+ * Coroutine cancellation is not a failure and reaches the caller unchanged. The
  * constructor builds one OkHttp client that attaches the API key and a JSON Accept header to every
  * request and logs full bodies with the key redacted. It then binds Retrofit to that client with
  * Gson conversion. getLanguage turns a string into the Languages value the translation, synonym
@@ -25,6 +26,8 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.util.concurrent.CancellationException
 
 class PriridexApiClient(val apiKey: String, domain: String = "https://api.translator.example") {
 
@@ -71,12 +74,31 @@
 
 
 
-    suspend fun translate(languageSrc: Languages, languageDst: Languages, textToTranslate: String): TranslationResult {
+    /**
+     * Runs one endpoint request and throws the exception built by [onFailure] if it fails.
+     * Inline, so that [request] may call the suspend endpoint methods.
+     */
+    private inline fun <T> callApi(onFailure: (Throwable) -> Throwable, request: () -> T): T {
         try {
-            return api.translate(languageSrc.code, languageDst.code, textToTranslate)
+            return request()
+        }
+        catch (e: CancellationException) {
+            // The caller's coroutine was cancelled or timed out. Wrapping this would make
+            // cancelled work look like an API failure.
+            throw e
         }
         catch (e: Throwable) {
-            throw PriridexApiTranslationError("Translation error [$languageSrc -> $languageDst]: $textToTranslate", e)
+            throw onFailure(e)
+        }
+    }
+
+    suspend fun translate(languageSrc: Languages, languageDst: Languages, textToTranslate: String): TranslationResult {
+        return callApi(
+            onFailure = { e ->
+                PriridexApiTranslationError("Translation error [$languageSrc -> $languageDst]: $textToTranslate", e)
+            }
+        ) {
+            api.translate(languageSrc.code, languageDst.code, textToTranslate)
         }
     }
 
@@ -90,40 +112,38 @@
         val features = mutableListOf<String>()
         if (synonyms) features += "synonyms"
         if (verbs) features += "verbs"
-        try {
-            return api.translateExtra(languageSrc.code, languageDst.code, textToTranslate, features.joinToString(","))
-        }
-        catch (e: Throwable) {
-            throw PriridexApiTranslationError("Translation error [$languageSrc -> $languageDst]: $textToTranslate", e)
+        return callApi(
+            onFailure = { e ->
+                PriridexApiTranslationError("Translation error [$languageSrc -> $languageDst]: $textToTranslate", e)
+            }
+        ) {
+            api.translateExtra(languageSrc.code, languageDst.code, textToTranslate, features.joinToString(","))
         }
     }
 
     suspend fun rateTranslation(ticket: String, rate: Int) {
-        try {
+        callApi(
+            // The ticket and rating are put in the message to identify the failed call.
+            onFailure = { e -> PriridexApiRateException("Rating error [$ticket]($rate)", e) }
+        ) {
             api.rateTranslation(ticket, rate)
-        }
-        catch (e: Throwable) {
-            // The ticket and rating are put in the message to identify the failed call.
-            throw PriridexApiRateException("Rating error [$ticket]($rate)", e)
         }
     }
 
 
     suspend fun getSynonyms(language: Languages, word: String): SynonymResult {
-        try {
-            return api.synonyms(language.code, word)
-        }
-        catch (e: Throwable) {
-            throw PriridexApiSynonymsError("synonym error '$word' ('$language')", e)
+        return callApi(
+            onFailure = { e -> PriridexApiSynonymsError("synonym error '$word' ('$language')", e) }
+        ) {
+            api.synonyms(language.code, word)
         }
     }
 
     suspend fun analyze(language: Languages, text: String): AnalyzeResult {
-        try {
-            return api.analyze(language.code, text)
-        }
-        catch (e: Throwable) {
-            throw PriridexApiAnalyzerError("Analyzer error ($language) '$text'", e)
+        return callApi(
+            onFailure = { e -> PriridexApiAnalyzerError("Analyzer error ($language) '$text'", e) }
+        ) {
+            api.analyze(language.code, text)
         }
     }
 }
